When an Envelope is read from a DOM element, child elements can vanish without a trace. A child whose name is not one of the expected ones is passed over, and when the same kind of child occurs twice only the later one stays set. A caller holding the parsed Envelope cannot tell that this happened short of walking the DOM again.

Let callers ask a parsed Envelope, read-only, which child elements it did not recognise and which were replaced by a later one of the same name. What parse accepts, rejects and sets today must stay as it is.

The loop in parse visits every child of the node and compares its local name with four table entries. A match goes to Signature2, SignatureMethod, Entry or Category, and the result lands in a setter on the new Envelope. Everything else falls out of the if chain with no else branch, so an unexpected element leaves no mark on the result.

The second way to lose content is less obvious. Each of the four setters takes a single value, and the loop calls it once per match. With two children of the same name the setter runs twice, and since it is a plain setter by its name, the second value presumably overwrites the first. Both children are parsed, yet only one is reachable through the Envelope afterwards.

There is a third, narrower case in the null check on the local name. The comment there explains it by text and comment nodes, which is right as far as it goes. DOM also returns null from getLocalName for an element made with the namespace-unaware createElement, or read by a parser that is not namespace aware. Such an element is skipped exactly like whitespace, although it is real content.

A concrete input shows the first two cases. Take five children: whitespace text, an element E1 whose local name equals names4[6], more whitespace, a second such element E2, and an element X whose name equals none of the four compared entries. Under the present lines setBodyBlock is called for E1 and then for E2, X is ignored, and the caller gets an Envelope that mentions neither E1 nor X. Under the new lines the same two setBodyBlock calls happen in the same order, getSupersededChildren returns a list holding E1, and getUnrecognisedChildren returns a list holding X.

For the third case, take one child built with createElement. Today its local name is null, the loop continues, the child count is 1 so nothing is thrown, and the result looks like a clean parse. With the new lines the child passes the node type test, matches none of the names, and ends up in the unrecognised list. No setter is called for it, just as before.

The tempting alternative is to be strict and throw XmlEngineException on an unknown or repeated child. I reject that because parse is lenient today, and Template calls it on child nodes of a document it is reading. A document that loads now would stop loading, and whether an extra element matters is something only the caller can judge. Reporting leaves the decision there and keeps every accepted input accepted.

The other alternative is to turn the single values into lists of parsed blocks. That would touch the inherited setters and probably the inherited encoder as well, which reaches well beyond this class. Handing back the DOM nodes is enough: a caller who wants the earlier entry can pass its node to the same parser, and a caller who only wants to warn can read the name from it. It also gives both lists one simple element type, whichever of the four kinds was involved.

For the loop itself I want one clear question per child: was it taken or not? So the name comparison moves into a private instance method, readEnvelopeChild, which sets the matching part and returns true, or returns false when no name fits. The comparisons keep their order, so a name is still claimed by the same branch as before. I write them with the table entry on the left, so that a null local name simply matches nothing and needs no separate guard.

To notice a replacement, parse keeps a local map from local name to the latest child taken under that name. When put returns a previous node, that node has just been superseded and goes into the list. The map is needed only while reading, so it stays a local variable and not a field. I add to it only after the child's own parser has returned, and if that parser throws, the exception leaves parse as it does now and no Envelope is returned.

The order of the two lists deserves a precise promise. Unrecognised children are appended as the loop meets them, so they are in document order. Superseded ones are appended at the moment of replacement, so for children A1, B1, B2, A2 the list reads B1, A1. I state that in the accessor's comment, because sorting them back would cost more code than the information is worth. Three children of one name give the first two in the list, and the third remains the current one.

Skipping by node type replaces skipping by null local name. For text, comments, CDATA sections and processing instructions the outcome is identical, since their local name is null and they are no elements. Neither list ever holds such nodes, so indentation in a document does not show up as unrecognised content. The rejection of an element with no child nodes after the loop is untouched, and an element holding only whitespace still passes it, now with two empty lists.

Callers in the timestamping adapter and in XadesSigner construct an Envelope directly with no arguments. Both lists are therefore initialised at their declaration, and I add no constructor, so a fresh Envelope answers with empty lists and never with null. The accessors wrap the lists as unmodifiable, because they record what parse saw and nobody else should be able to rewrite that. Just above the loop, the attribute check tests names4[5] while the value is read through names4[0]. That looks odd, but it is a separate question from lost children, so I leave it alone.

Tests should pin down the five-child example, including that the body block set at the end comes from E2. They should also cover the interleaved A1, B1, B2, A2 order, an element without a local name, a whitespace-only element giving two empty lists, and a childless element still raising XmlEngineException. A last check is that a directly constructed Envelope returns empty lists and that adding to a returned list fails.

@@ -4,9 +4,16 @@
  * encode take every element and attribute name from that table by index, and NAMESPACE exposes one
  * entry. parse stores the node and version, reads one optional attribute, and hands each
  * recognised child element to the Signature2, SignatureMethod, Entry or Category parser. It
- * rejects an element that has no child nodes.
+ * rejects an element that has no child nodes. Child elements that it does not recognise, and those
+ * that a later one of the same name replaces, can be asked for on the result.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +25,9 @@
 public class Envelope extends XmlElement {
 	private static final String[] names4;
 	public static final String NAMESPACE;
+	// Both lists are filled by parse only and stay empty on an Envelope that is built directly.
+	private final List<Node> unrecognisedChildren = new ArrayList<>();
+	private final List<Node> supersededChildren = new ArrayList<>();
 	static {
 		// decode the string table: length-prefixed chunks, each char xored with the part key and a 7-entry mask
 		String encoded = "";
@@ -83,6 +93,20 @@
 		NAMESPACE = names4[7];
 	}
 	/**
+	 * Child elements that parse passed over because their name is not an expected one, in document
+	 * order. The list is read-only and never null.
+	 */
+	public List<Node> getUnrecognisedChildren() {
+		return Collections.unmodifiableList(unrecognisedChildren);
+	}
+	/**
+	 * Child elements that parse read but then replaced by a later one of the same name, in the
+	 * order in which they were replaced. The list is read-only and never null.
+	 */
+	public List<Node> getSupersededChildren() {
+		return Collections.unmodifiableList(supersededChildren);
+	}
+	/**
 	 * Delegates to the inherited four-argument encode and supplies the element name from table
 	 * entry 4.
 	 */
@@ -91,7 +115,8 @@
 	}
 	/**
 	 * node is expected to be an Element, because getAttributes returns null for other DOM node
-	 * types.
+	 * types. Unknown and repeated child elements are no error. They are recorded on the result, see
+	 * getUnrecognisedChildren and getSupersededChildren.
 	 */
 	public static Envelope parse(Node node, int version) throws XmlEngineException {
 		final var item = new Envelope();
@@ -101,26 +126,21 @@
 		if (attr.getNamedItem(names4[5]) != null)
 			item.setLabel(attr.getNamedItem(names4[0]).getNodeValue());
 		var list = node.getChildNodes();
-		// Children are visited in document order, and names that match no table entry are ignored.
+		// The child that currently supplies the value for each recognised name.
+		final Map<String, Node> latest = new HashMap<>();
+		// Children are visited in document order, so the last one of a name wins.
 		for (var i = 0; i < list.getLength(); ++i) {
-			var localName = list.item(i).getLocalName();
-			// getLocalName is null for text and comment nodes, so whitespace between elements is
-			// skipped here.
-			if (localName == null)
+			var child = list.item(i);
+			// Whitespace between elements and comments are skipped here.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			if (localName.equals(names4[3])) {
-				var block = Signature2.parse(list.item(i), version);
-				item.setFieldBlock(block);
-			} else if (localName.equals(names4[8])) {
-				var sig = SignatureMethod.parse(list.item(i));
-				item.setFooter(sig);
-			} else if (localName.equals(names4[6])) {
-				var e = Entry.parse(list.item(i), version);
-				item.setBodyBlock(e);
-			} else if (localName.equals(names4[1])) {
-				var categ = Category.parse(list.item(i), version);
-				item.setCategory(categ);
+			if (!item.readEnvelopeChild(child, version)) {
+				item.unrecognisedChildren.add(child);
+				continue;
 			}
+			var replaced = latest.put(child.getLocalName(), child);
+			if (replaced != null)
+				item.supersededChildren.add(replaced);
 		}
 		// The check runs after the loop and counts every node type, so an element holding only
 		// whitespace text still passes.
@@ -129,4 +149,24 @@
 
 		return item;
 	}
+	/**
+	 * Parses one child element and sets the part it stands for. Returns false, with nothing set, if
+	 * the name is not an expected one.
+	 */
+	private boolean readEnvelopeChild(Node child, int version) throws XmlEngineException {
+		// The local name is null for an element created without namespace support. It matches nothing.
+		var localName = child.getLocalName();
+		if (names4[3].equals(localName)) {
+			setFieldBlock(Signature2.parse(child, version));
+		} else if (names4[8].equals(localName)) {
+			setFooter(SignatureMethod.parse(child));
+		} else if (names4[6].equals(localName)) {
+			setBodyBlock(Entry.parse(child, version));
+		} else if (names4[1].equals(localName)) {
+			setCategory(Category.parse(child, version));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
